Search results highlight matched terms in a component title, but matching is always case-sensitive. A search for "c++" marks nothing in a title that reads "C++", although the same query found the item. Callers need a way to ask for case-insensitive highlighting. Exact-case matching must stay the default, and the choice must survive being passed through a Parcel.

The highlight ranges are also computed once and then kept. After a caller changes the title or the terms, the ranges still describe the old values and mark the wrong characters. The ranges should always match the current title, terms and case setting.

Today `initHighlight` compiles each term of `highlightedList` with `Pattern.compile(Pattern.quote(term))` and runs it over `getTitle()`. No flags are passed, so matching is exact in letter case. Search terms usually come from what the user typed, and titles keep their own capitalisation. Exact-case matching therefore misses some hits. With the title "C++ (new)<br> C" and the term "c++", `getTitle()` gives "C++ (new) C" and the pattern finds nothing. The list of ranges stays empty, so no highlight is drawn on a result the search itself returned.

I will keep literal matching and add one boolean field on the model, `highlightIgnoreCase`. It is false by default, so every existing caller keeps the present behaviour. When it is true, `initHighlight` passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile`. Java's case-insensitive matching applies to quoted `\Q...\E` sequences too. The terms stay literal: "(" and "+" still match themselves, and only letter case is relaxed. I add `UNICODE_CASE` because without it `CASE_INSENSITIVE` folds only US-ASCII. Titles may hold accented Latin letters, and dropping it would give a half-working option. For CJK text both flags change nothing.

I thought about lower-casing the title and every term before matching. That needs a `Locale`, and it can change string lengths in some locales, for example the Turkish dotted I. The ranges must index into `getTitle()` as it stands. Matcher flags avoid both problems: `matcher.start()` and `matcher.end()` are always offsets into the original string. Java compares case-insensitively one char at a time, so a match never changes length. A second, parallel pattern per term would be more code for the same result.

The option has a second problem. The code caches its result. `getHighlightIndexList` computes only when `highlightIndexList` is null, and after one computation the field is never null again. The field comment on `highlightedList` even says that `setHighlightedList` does not reset the ranges. The `setTitle` override only calls `super.setTitle`. If the option simply flipped a flag, turning it on after the first `getHighlightIndexList` call would do nothing. The same is already true for any change of title or terms. Invalidation is part of making the option work, so I handle all three together.

The invalidation is small. `setHighlightedList` sets `highlightIndexList` to null after storing the new list. `setTitle` does the same after `super.setTitle(title)`, because the ranges index into the old title. The new `setHighlightIgnoreCase` clears the ranges only when the value actually changes, so setting the same value twice keeps the computed ranges. The getter `isHighlightIgnoreCase` follows the `isConcern` naming style already used in this class. Resetting to null, instead of recomputing right away, keeps the lazy contract: the work happens on the next `getHighlightIndexList` call, as it does now.

This invalidation has a limit. A caller could mutate the list it passed to `setHighlightedList` without calling the setter again. The model cannot notice that, and I will not copy the list defensively, because that would change what `getHighlightedList` returns. The field comment will say that the setter is what triggers recomputation.

The Parcel path needs care. The parcel constructor assigns `title`, `highlightedList` and `highlightIndexList` directly, not through the setters. The restored ranges therefore survive, and that is correct, because they were computed for exactly that title and those terms. The case option has to travel too. Otherwise a model that is parceled, gets new terms, and recomputes would silently fall back to exact case. The class header says `writeToParcel` carries every field, and I want that to stay true.

Parcel values carry no names, so position is everything. To leave every existing field where it is, I append the option after `omsUrl` as a single byte, 1 or 0. The constructor reads it last with `in.readByte() != 0`. Write and read stay symmetric, and no earlier field moves.

The nested `authorInfo` is a `ComponentModel` too. It is written with `writeParcelable` and read through the same constructor, so it picks up the extra byte on both sides without further work. `TitleHighlightIndex` is unchanged.

The comments need updating. The file header describes the fixed parcel order and how the ranges are built. It should now mention the case option, the invalidation, and that the option comes last. The javadoc on `initHighlight` says the terms are matched literally. It should add that letter case is exact unless the option is set, and that offsets still point into `getTitle()`. The `highlightedList` comment currently states the stale-range behaviour, which becomes false, so it has to change. The `highlightIndexList` comment lists when the field is null and needs "dropped after a change" added. The comment inside `initHighlight`, about the early return leaving the field null, stays true.

Here is one example under both versions, with title "C++ (new)<br> C" and terms "c++", "(NEW" and ".". Today the result is an empty list, because nothing matches in exact case. With the option on, "c++" matches at (0,3), "(NEW" matches "(new" at (4,8), and "." still matches nothing, so the list is (0,3), (4,8). With the option left off, the result is still empty, the same as today. With terms "C++", "(new" and ".", both settings give (0,3) and (4,8).

Now a sequence that is wrong today: call `getHighlightIndexList` with terms "C++", then `setTitle("x C++")`, then call the getter again. Today the second call returns the cached (0,3), which now covers "x C". After the change it recomputes and returns (2,5).

Tests should cover four things. First, the default stays exact-case: "c++" against "C++" gives an empty list. Second, with the option on, the same input gives (0,3), and regex characters in terms such as "(" and "+" are still literal. Third, after a first `getHighlightIndexList` call, each of `setTitle`, `setHighlightedList` and a real change of the option produces fresh ranges, while setting the option to its current value returns the same list instance. Fourth, a parcel round trip keeps the option true and keeps the already computed ranges equal. Writing the model, reading it back through `CREATOR`, then changing the terms should still produce case-insensitive matches.

@@ -2,9 +2,11 @@
  * Extends the shared component fields with author, media, link, goods, video and fence details,
  * and finds where search terms occur in the title. getHighlightIndexList builds the match ranges
  * on first use through initHighlight, which runs each term of highlightedList as a literal pattern
- * over getTitle(). writeToParcel and the ComponentModel(Parcel) constructor carry every field of
- * this class and of BaseComponentModel in one fixed order. That order includes a nested author
- * ComponentModel and the highlight ranges as TitleHighlightIndex objects.
+ * over getTitle(), with exact letter case unless highlightIgnoreCase is set. Changing the title,
+ * the terms or that option drops the ranges so they are built again. writeToParcel and the
+ * ComponentModel(Parcel) constructor carry every field of this class and of BaseComponentModel
+ * in one fixed order. That order includes a nested author ComponentModel, the highlight ranges as
+ * TitleHighlightIndex objects, and the case option last.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -44,16 +46,24 @@
     protected String jumpUrl;
 
     /**
-     * Terms to highlight in the title. setHighlightedList does not reset highlightIndexList, so
-     * ranges computed earlier stay in use after the terms change.
+     * Terms to highlight in the title. Passing new terms to setHighlightedList drops any ranges
+     * computed earlier, so the next getHighlightIndexList call matches the new terms. Changing the
+     * list in place without calling the setter again does not trigger a recomputation.
      */
     protected List<String> highlightedList;
 
     /**
      * Lazily filled ranges into getTitle(), each start inclusive and end exclusive. Null means not
-     * yet computed, or nothing was available to match.
+     * yet computed, dropped after the title, the terms or the case option changed, or nothing was
+     * available to match.
      */
     protected List<TitleHighlightIndex> highlightIndexList;
+
+    /**
+     * When true, terms match the title regardless of letter case, so the term "c++" also marks
+     * "C++". False by default, which keeps exact-case matching. Terms stay literal either way.
+     */
+    protected boolean highlightIgnoreCase;
 
     protected FenceData fenceData;
 
@@ -67,13 +77,32 @@
 
     public void setHighlightedList(List<String> highlightedList) {
         this.highlightedList = highlightedList;
+        // Ranges found for the previous terms no longer apply.
+        this.highlightIndexList = null;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case. Ranges already computed are dropped only
+     * when the value actually changes, so setting the current value again keeps them.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        if (this.highlightIgnoreCase != highlightIgnoreCase) {
+            this.highlightIgnoreCase = highlightIgnoreCase;
+            this.highlightIndexList = null;
+        }
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
     }
 
     /**
      * Each entry of highlightedList is matched literally, so characters such as "(" or "+" match
      * themselves. Matches run on getTitle(), which has "<br>" removed. For example,
      * title "a<br>bc" with term "b" gives the range (1,2) in "abc". Overlapping matches from
-     * different terms are all kept.
+     * different terms are all kept. Letter case must match exactly unless highlightIgnoreCase is
+     * set. In that case, title "ABC" with term "b" gives (1,2). The offsets always point into
+     * getTitle() as it is, never into a case-folded copy.
      */
     private void initHighlight() {
         // Returning here leaves highlightIndexList null, so the getter returns null and tries
@@ -84,10 +113,13 @@
         // A fresh list replaces any previous one. If terms exist but none match, the list stays
         // empty rather than null, which stops further recomputation.
         highlightIndexList = new ArrayList<>();
+        // UNICODE_CASE extends the folding beyond US-ASCII letters. Case-insensitive matching
+        // compares char by char, so matched ranges keep the length of the title text.
+        int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         for (int i = 0 ; i < highlightedList.size(); i++) {
             // A new Pattern is compiled for each term. An empty term matches at every position,
             // e.g. title "abc" gives the zero-length ranges (0,0), (1,1), (2,2) and (3,3).
-            Matcher matcher = Pattern.compile(Pattern.quote(highlightedList.get(i))).matcher(getTitle());
+            Matcher matcher = Pattern.compile(Pattern.quote(highlightedList.get(i)), flags).matcher(getTitle());
             while (matcher.find()) {
                 // find() resumes after the previous match, so matches of one term never overlap:
                 // term "aa" in "aaa" yields only (0,2).
@@ -171,6 +203,8 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
+        // Ranges index into the old title, so they are recomputed on the next request.
+        highlightIndexList = null;
     }
 
     public List<String> getHighlightedList() {
@@ -312,6 +346,8 @@
         dest.writeTypedList(this.tagList);
         dest.writeStringList(this.mediumHomeIcons);
         dest.writeString(this.omsUrl);
+        // The case option comes last so every earlier value keeps its position.
+        dest.writeByte(this.highlightIgnoreCase ? (byte) 1 : (byte) 0);
     }
 
     protected ComponentModel(Parcel in) {
@@ -346,6 +382,7 @@
         this.tagList = in.createTypedArrayList(TagDtoModel.CREATOR);
         this.mediumHomeIcons = in.createStringArrayList();
         this.omsUrl = in.readString();
+        this.highlightIgnoreCase = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ComponentModel> CREATOR = new Parcelable.Creator<ComponentModel>() {
